When a shop's category screen opens, the menu shows the first category as selected and its subcategories appear, but no goods load until the user taps a menu entry. Tapping one of those first subcategories before choosing a menu entry crashes the screen. Opening the screen should behave as if the first category had been picked: its goods load, and its subcategories can be tapped safely.

When the `getClassifyList` reply arrives, `onChangedData` gives the menu adapter `searchModels` with index 0 selected. It also fills the child row from `searchModels.get(0).getChildGood()`. It never sets the `searchModel` field, never sets `childCateID`, and sends no goods request. So the screen shows entry 0 as chosen while the goods list stays empty. `changeChildCate` redraws the child row from `this.searchModel.getChildGood()`, so tapping one of those children at this point dereferences a null field. A pull-to-refresh at this point calls `getClassifyGoodList(true)` with `childCateID` still "", which asks for an empty category.

Take categories A (children [A1 with id "11"]) and B (id "2"). Today, after the list arrives, the menu highlights A and the row shows A1. The list is empty, `searchModel` is null and `childCateID` is "". Tapping A1 throws a NullPointerException. With the fix, `searchModel` becomes A, `childCateID` becomes "11", and page 1 of "11" is requested with `isRefresh` true. Tapping A1 then redraws the row from A's children and reloads "11".

`signExecute` already does everything a chosen entry needs. It stores the entry, shows the child row, picks the first child's id or the entry's own id, redraws the row at position 0, and loads page 1 when the id is not empty. I move that body into a private helper that takes the entry. `signExecute` casts `obj` and delegates to it, and the list reply calls it with entry 0. I could instead call `signExecute(0, 0, searchModels.get(0))` from the reply, but that pretends to be an adapter callback with made-up positions. Copying the selection logic into the reply would let the two paths drift apart. The helper also replaces the reply's own child-row `setList`, because the helper does the same call.

Edge cases: an empty category list still leaves the menu and row empty, and no request is sent. If entry 0 has an empty id, the helper fills the child row but sends no request, just as a tap on such an entry does today. There is one more case. If the user runs a search before the category list arrives, `isSearch` is true. Loading entry 0 would then clear the search box and replace the results, because `getClassifyGoodList` resets `isSearch`. So in that case the reply only fills the child row as it does today, and `searchModel` stays null. That is safe: `searchNew` hides the child row and already null-checks `searchModel`. The field comment on `searchModel` says it is set in `signExecute` and must be set before a child is tapped. That is no longer the whole story, so I reword it.

A test should check three things. After a list reply with a non-empty first entry, `searchModel` is that entry and `childCateID` matches its first child or its own id. A goods request for page 1 goes out. Calling `changeChildCate` right after the reply no longer throws. A second test should check that a search already in progress when the list reply arrives keeps `isSearch` true and sends no category request.

@@ -54,8 +54,8 @@
      */
     List<GoodsEnty> goodsEnties = new ArrayList<>();
     /**
-     * Menu entry last chosen in signExecute; changeChildCate redraws the child row from its
-     * children, so it has to be set before a child is tapped.
+     * Menu entry last chosen, by signExecute or as entry 0 when the category list arrives;
+     * changeChildCate redraws the child row from its children.
      */
     SearchModel searchModel;
     /**
@@ -111,12 +111,18 @@
     @Override
     public void onChangedData(String method, Object data) {
         if ("getClassifyList".equals(method)) {
-            // The menu opens with entry 0 selected, and the child row shows entry 0's children;
-            // an empty list leaves both empty.
+            // The menu opens with entry 0 selected, and entry 0 is taken as the chosen entry, so
+            // its children fill the child row and its goods load; an empty list leaves both empty.
             searchModels = SearchModel.getGoodClassifyList((BaseResponseModel) data);
             ((ClassifyMenuAdapter) dataBinding.listView.getAdapter()).setList(searchModels, 0);
-            if (!searchModels.isEmpty())
-                ((ChildCateAdapter) dataBinding.childCateRecycler.getAdapter()).setList(0, searchModels.get(0).getChildGood());
+            if (!searchModels.isEmpty()) {
+                // A search started before the list arrived keeps its results.
+                if (isSearch) {
+                    ((ChildCateAdapter) dataBinding.childCateRecycler.getAdapter()).setList(0, searchModels.get(0).getChildGood());
+                } else {
+                    selectMenuEntry(searchModels.get(0));
+                }
+            }
         }
         if ("getShopClassifyGoodsList".equals(method)) {
             loadingMore = false;
@@ -161,7 +167,14 @@
 
     @Override
     public void signExecute(int pos, int aPos, Object obj) {
-        searchModel = (SearchModel) obj;
+        selectMenuEntry((SearchModel) obj);
+    }
+
+    /**
+     * Makes the entry the chosen one, whether it was tapped or is entry 0 of a fresh list.
+     */
+    private void selectMenuEntry(SearchModel entry) {
+        searchModel = entry;
         // Shows the child row again, which searchNew hides.
         dataBinding.childCateRecycler.setVisibility(View.VISIBLE);
         // With children, the goods of the first child load first; without children, the entry's
